When records are written into a Parcel, each header's size is only filled in when the next record begins. The last record written never gets its real size, so its header keeps the placeholder 0. A reader walking the records then cannot move past that record. If the wanted key sorts after it, the walk can spin forever on the same header.

Writers need a way to close the open record, so its size is stored like every earlier one. Closing twice, or with nothing open, should do nothing, and later records should still be written normally.

Today `beginRecord` does two jobs. If `pendingKey` is non-negative, it looks up that key's header offset in `offsets`, moves the data position there, writes `dataPosition - offset` and moves back. Then it records the new key as pending, stores its offset and writes a placeholder size of 0 followed by the key. So a record's size is only written when the next record starts. Nothing in the class patches the final record, and `pendingKey` never returns to -1 once a record is open, except through `beginRecord(-1)`, even though the field's comment says -1 means none is open.

That placeholder matters on the reading side. `skipToKey` reads the size at `position`, reads the key, and adds the size to `position`. A size of 0 leaves `position` where it was. The next pass re-reads the same header and again adds nothing. Suppose the key there is not the one sought, and its decimal text does not sort after the sought key's. Then the loop never ends.

Here is a concrete case. A writer at data position 100 calls `beginRecord(1)`, which records offset 100 and writes the header, leaving the data position at 108. It then writes 12 bytes, reaching 120. `beginRecord(2)` patches 20 into offset 100, records offset 120 and writes a header, reaching 128. It then writes 4 more bytes, reaching 132. The header at 120 still holds 0.

A reader calling `skipToKey(3)` passes record 1 and lands on 120. It reads size 0 and key 2. Since "2" does not sort after "3", it loops back to 120 and keeps going round. With an explicit close after the last write, the header at 120 gets 132 - 120 = 12. The reader moves to 132, and the loop ends at the end bound.

The fix I want is a public `endRecord()` that patches the pending record the same way `beginRecord` patches the previous one. Afterwards it resets `pendingKey` to -1. It returns the size it stored, or -1 when no record was open, which gives writers a cheap check. Calling it twice is harmless because the second call sees `pendingKey` below zero. A later `beginRecord` works as before: with no pending key it patches nothing and just opens a fresh record.

I also considered patching the last record automatically. The cursor gets no signal that writing has finished, and there is no close hook in this class. `openSubCursor` might look like a natural point, but opening a sub-cursor happens while the parent record is still being filled, so patching there would store too small a size. Making the close explicit is the only version that is correct in every case the code allows.

To keep the two callers from drifting apart, I move the patching itself into a private helper, `patchPendingSize`, that returns the size it wrote. `beginRecord` calls it under its existing `pendingKey >= 0` check, so its output does not change. `endRecord` calls it after its own guard. The example comment about a header at 200 and data position 260 moves into the helper, where it is still true.

The helper reads the offset with `offsets.get(pendingKey)`. When a key is repeated, `offsets` keeps only the later offset. That later offset is exactly the header of the record still open, so both paths patch the right header. Negative keys stay as they are today. With a negative key, `pendingKey` is negative, so neither path patches anything. I am leaving that behaviour alone rather than quietly changing which keys are patched.

Sub-cursors carry their own `pendingKey` and `offsets`, since those are instance fields rather than shared refs. A writer using a sub-cursor closes its records on that sub-cursor, and the same method serves. The class header comment and the `pendingKey` field comment both describe when sizes get written, so I update them to mention the explicit close. After the change, the field's "-1 while none is open" really does become true again once `endRecord` runs.

A test should write two records with bodies of known length and call `endRecord`. It should check that it returns the body length plus 8 for the last record. It should then read both header sizes straight from the parcel, expecting 20 and 12 in the example above. It should also check that a second `endRecord` returns -1 and rewrites nothing. Finally, a fresh `ParcelRecordCursor` on the same data should find the last key with `skipToKey`, and should return false for a key past it without hanging.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes keyed records in a Parcel, each headed by an int size and an int key. Reading
  * jumps position by each stored size until the key matches or is passed. Writing patches each
- * header's size once the next record begins. Sub-cursors cover the current record's body and share
- * the parent's three MutableIntRef objects.
+ * header's size once the next record begins; the last record is patched by endRecord, without which
+ * its header keeps a size of 0. Sub-cursors cover the current record's body and share the parent's
+ * three MutableIntRef objects.
  */
 package app.parcel;
 
@@ -28,7 +29,8 @@
     public int position;
 
     /**
-     * Key of the record whose size is still a placeholder; -1 while none is open.
+     * Key of the record whose size is still a placeholder; -1 while none is open, including after
+     * endRecord has closed the last one.
      */
     public int pendingKey = -1;
     public int currentKey = -1;
@@ -85,12 +87,7 @@
     @Override
     public void beginRecord(int i) {
         if (this.pendingKey >= 0) {
-            int offset = this.offsets.get(this.pendingKey);
-            int dataPosition = this.parcel.dataPosition();
-            this.parcel.setDataPosition(offset);
-            // Header at 200 and data position 260 store a size of 60.
-            this.parcel.writeInt(dataPosition - offset);
-            this.parcel.setDataPosition(dataPosition);
+            patchPendingSize();
         }
         this.pendingKey = i;
         // Records the offset before writing the header so a later call can patch it.
@@ -99,4 +96,31 @@
         this.parcel.writeInt(i);
     }
 
+    /**
+     * Writes the size of the record that is still open into its header, so the last record written
+     * carries its real size instead of the placeholder 0. Returns the size stored, or -1 when no
+     * record is open; calling it again before the next beginRecord changes nothing.
+     */
+    public int endRecord() {
+        if (this.pendingKey < 0) {
+            return -1;
+        }
+        int size = patchPendingSize();
+        this.pendingKey = -1;
+        return size;
+    }
+
+    // Stores the distance from the pending record's header to the current data position in that
+    // header's size slot, and leaves the data position where it was.
+    private int patchPendingSize() {
+        int offset = this.offsets.get(this.pendingKey);
+        int dataPosition = this.parcel.dataPosition();
+        this.parcel.setDataPosition(offset);
+        // Header at 200 and data position 260 store a size of 60.
+        int size = dataPosition - offset;
+        this.parcel.writeInt(size);
+        this.parcel.setDataPosition(dataPosition);
+        return size;
+    }
+
 }
